The horizontal country row shows which country the user has chosen, but the highlight follows a change of the saved selection only when the rows happen to bind again. The old country can therefore stay highlighted next to the new one, or in place of it. A screen should be able to ask the row to bring its highlight up to date once a new selection is saved. This must redraw only the selected background and the text color, and leave each row's flag, name and tap handling alone. Screens that do not ask for it should see no difference.

The highlight is decided inside the full bind. That code reads the saved selection through `getWorldSelectPopup` for the current user id, compares it with `bean.countryCode`, and sets both the background's selected state and the name's text color. The existing comment admits the consequence: a changed selection shows only once rows are bound again. Nothing in the adapter offers a way to trigger that for the highlight alone.

Take three rows with the codes US, IN and BR, bound while the saved selection is US. Row 0 has a selected background and `main_text_selected`, and the other two have `main_text_unselected`. The saved selection then becomes BR. With the present lines, row 0 stays highlighted and row 2 stays plain, because neither row is compared again. If only row 2 binds again, for example after scrolling, rows 0 and 2 are both highlighted.

A caller can already work around this with `notifyDataSetChanged`, or with a plain item change for each row. Both go through the full bind, which does much more than the highlight and probably loads the flag image again. Plain item changes can also cross-fade the row under the default item animator. That is a lot of work and possible flicker for a background state and a text color. `VideoWorldFra` registers `onCountryItemSelected` as the tap listener, so a tap is the natural moment for a refresh, and flicker would be noticeable there.

I therefore add `refreshSelection()`, which calls `notifyItemRangeChanged` over all rows with a payload that means "selection only". A new `onBindViewHolder` overload that takes payloads recognises it and calls `bindSelection`, which redraws just the highlight. The full bind calls the same `bindSelection`, so both paths share one comparison and cannot drift apart. In the example, calling `refreshSelection()` after BR is saved compares each attached row again: row 0 becomes plain, row 1 stays plain and row 2 becomes highlighted.

I considered remembering the last highlighted code and notifying only the old and the new row. That breaks in the scrolling case above. A row bound after the preference changed would already have moved the remembered code to BR, so a later refresh would see no difference and leave row 0 highlighted. Notifying the whole range needs no stored state. Only rows that RecyclerView currently holds are bound at once, and each costs one preference read, the same as a bind costs today.

I also considered moving the highlight from inside the adapter as soon as a row is tapped. The adapter does not own the selection; it reads it from preferences, and the listener may decide not to save the tapped country. Highlighting on tap could then disagree with the saved value, and it would change what existing screens do. An explicit call after saving keeps the preference as the only source, and a screen that never makes the call gets the same highlighting as before.

The overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the selection payload. An empty list means an ordinary bind, and any unknown payload may stand for a change to the rest of the row. Both cases go to `super.onBindViewHolder`, which by RecyclerView's default leads to the two-argument bind. I assume `AbsRecyclerViewAdapter` does not alter that default, which still has to be checked. RecyclerView also drops payloads when a full change is pending for the same row, so a refresh cannot hide a full update.

If there is no list, or the position is past its end, `getOrNull` gives null and the row falls through to the full bind, whose own check skips such positions. If `countryData` is not set, the item count is 0 and the refresh does nothing. One limit belongs in the method's comment: if `displayedCountries` itself has changed, a highlight-only refresh would compare the new bean while the row still shows the old name. That case needs `notifyDataSetChanged`.

Inside `bindSelection` I compute the match once and use it for both the background and the color, where the present lines call `TextUtils.equals` twice with the same arguments. The result is the same, and the comment that the two always agree becomes plainly true. The remark that a changed selection shows only once rows are bound again has to go, since that is no longer the whole story, and the comment at the top of the file should mention the new method.

A test should bind the US, IN and BR rows with US saved, save BR, call `refreshSelection()`, and check that only row 2 is highlighted, in both background state and text color. It should also check that the flag view receives no further image request and that the name text is untouched. A second case should pass an unknown payload together with the selection payload and expect a full bind. A third should call the method with `countryData` unset and expect no failure.

@@ -3,7 +3,8 @@
  * with a flag image and a name, and reports taps to a registered listener. On every bind, the item
  * whose country code matches the world selection saved in preferences for the current user is
  * drawn as selected and given the selected text color. countryData must be set before rows appear,
- * and the count stays zero until then.
+ * and the count stays zero until then. refreshSelection redraws only the highlight of the rows,
+ * for use after the saved selection changes.
  */
 package com.app.user.World.adapter
 
@@ -43,6 +44,15 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the highlight of every row from the saved selection and leaves the rest of the row
+     * alone. Call it on the main thread after the selection is saved. If displayedCountries has
+     * changed as well, use notifyDataSetChanged instead, since names and flags are not updated here.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // A null manager or a null list gives zero rows.
         return countryData?.displayedCountries?.size ?: 0
@@ -51,6 +61,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val inflater = LayoutInflater.from(context)
         return MViewHolder(inflater.inflate(R.layout.world_country_item_h, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = countryData?.displayedCountries?.getOrNull(position)
+        // Any other payload, or none at all, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && bean != null && holder is MViewHolder) {
+            bindSelection(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,24 +102,27 @@
                         else -> 0f
                     }
                 )
-            // The selection is read from preferences, keyed by the current user id, each time a
-            // row binds, so a changed selection shows only once rows are bound again.
-            val appPreferences = AppPreferences
-                .initInstance(AppState.getApplication())
-            val countryId = appPreferences
-                .getWorldSelectPopup(UserSession.getInstance().userId)
-            // The background's selected state and the text color both follow the same code match,
-            // so they always agree.
-            holder.background?.isSelected = TextUtils.equals(countryId, bean.countryCode)
-            holder.nameView?.setTextColor(
-                context.resources.getColor(
-                    when (TextUtils.equals(countryId, bean.countryCode)) {
-                        true -> R.color.main_text_selected
-                        else -> R.color.main_text_unselected
-                    }
-                )
+            bindSelection(holder, bean)
+        }
+    }
+
+    /**
+     * Draws only the highlight of a row. The selection is read from preferences, keyed by the
+     * current user id, on every call.
+     */
+    private fun bindSelection(holder: MViewHolder, bean: CountryBean) {
+        val countryId = AppPreferences
+            .initInstance(AppState.getApplication())
+            .getWorldSelectPopup(UserSession.getInstance().userId)
+        // The background's selected state and the text color both follow the same code match,
+        // so they always agree.
+        val isSelected = TextUtils.equals(countryId, bean.countryCode)
+        holder.background?.isSelected = isSelected
+        holder.nameView?.setTextColor(
+            context.resources.getColor(
+                if (isSelected) R.color.main_text_selected else R.color.main_text_unselected
             )
-        }
+        )
     }
 
     /**
@@ -113,4 +141,9 @@
             this.background = itemView.findViewById(R.id.background)
         }
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the highlight of the row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
